The frame's message and input dialogs are built and shown on whatever thread calls them, for example a worker thread or a program's main thread. Swing requires dialogs to live on the event dispatch thread. They should be shown there, without changing what callers see or get back.

Today `display(String)` calls `JOptionPane.showConfirmDialog` and `input(String, String)` calls `JOptionPane.showInputDialog` directly on the calling thread. Every numeric overload funnels into one of these two methods. Callers use them from outside the event thread: a subclass that implements `Runnable` asks for input from its run method, and the tests call `display` and `input` from pool threads. Those are all cases where a Swing component is created and made modal off the event dispatch thread. That breaks Swing's threading rule and can cause races with the frame's own event handling. The fix belongs in these two funnel points, so every overload is covered at once.

I want a small private helper that runs a dialog-producing `Supplier` on the event thread and hands back its result. If the caller is already on that thread, for example inside a `mouseClicked` override, it must call the supplier directly, because `SwingUtilities.invokeAndWait` throws when used from the event thread. Otherwise it uses `invokeAndWait` and collects the value through an `AtomicReference`. A modal dialog keeps pumping events while it is open, so the caller simply blocks until the user answers, just as it does now. `invokeLater` would not work here, because both methods need the reply before they can continue.

The `System.exit(0)` checks stay on the caller's side, after the helper returns. Cancel in `display` and a null result in `input` still end the program as before. An `InvocationTargetException` rethrows its cause when that cause is a `RuntimeException`, such as a headless environment's exception, so failures look the same as today. Anything else is wrapped in an `IllegalStateException`. An interrupted wait restores the interrupt flag before throwing. The change needs imports for `SwingUtilities`, `Supplier`, `AtomicReference` and `InvocationTargetException`.

Results do not change. `display(255, 16)` still shows "ff", and `input("n", 10, 2)` still offers "1010" and parses the reply in radix 2. The only difference is that the dialog now lives on the event thread. A test should check that the dialog's component is created on the event thread when `display` is called from a pool thread, and that calling `input` from inside an event handler still returns the reply rather than throwing.

@@ -20,8 +20,12 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SimpleFrame extends Frame implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, WindowFocusListener, WindowListener, WindowStateListener {
 	public SimpleFrame() {
@@ -72,7 +76,7 @@
 	}
 
 	public void display(String message) {
-		int selected = JOptionPane.showConfirmDialog(this,message,"Message Dialogue",JOptionPane.OK_CANCEL_OPTION);
+		int selected = onEventThread(() -> JOptionPane.showConfirmDialog(this,message,"Message Dialogue",JOptionPane.OK_CANCEL_OPTION));
 		// Only Cancel exits; closing the dialog yields `CLOSED_OPTION` and returns normally.
 		if(selected == JOptionPane.CANCEL_OPTION) {
 			System.exit(0);
@@ -101,8 +105,29 @@
 		return Convention.convertToNumber(input(message, "" + def));
 	}
 
+	// Swing dialogs must be created and shown on the event dispatch thread; callers on other
+	// threads block until the dialog is answered.
+	private <T> T onEventThread(Supplier<T> dialog) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			return dialog.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(dialog.get()));
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch(InvocationTargetException e) {
+			if(e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException)e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
+	}
+
 	public String input(String message, String def) {
-		String result = (String)(JOptionPane.showInputDialog(this,message,"Message Input Dialogue",JOptionPane.QUESTION_MESSAGE,null,null,def));
+		String result = (String)(onEventThread(() -> JOptionPane.showInputDialog(this,message,"Message Input Dialogue",JOptionPane.QUESTION_MESSAGE,null,null,def)));
 
 		// A null result means Cancel or a closed prompt, which ends the program; an empty reply is
 		// not null and reaches the numeric parsers, which turn it into 0.
